The group picker dialog fetches the address groups from the server again on every start. Leaving the app briefly and coming back shows the progress dialog again, makes another network call and rebuilds the list. Rotating the screen while a fetch is running throws that fetch away and starts another. The list should survive stops and configuration changes once it has loaded, and be refetched only when there is no good result yet. A failed fetch should still be retried on the next start, and the list should accept clicks again once real groups replace the "no groups" placeholder.

Today every onStart creates a new PopulateGroupsTask and executes it. Both branches of the toolbar null check do this, and the comment above them says every start reloads the groups. onStop cancels the task and dismisses its progress dialog. So the lifetime of a fetch is tied to a single started period of the fragment. The task shows an MCCustomProgressDialog in onPreExecute. It sets a fresh MCGroupListAdapter in onPostExecute, or a single placeholder group named with no_grp_found when the result is null or empty.

Several weaknesses follow from that. A round trip through the home screen costs a network call, and the progress dialog appears for data that was already on screen. The adapter is then rebuilt, which probably resets the scroll position. A rotation destroys the fragment. The running task is cancelled and cannot reach the new instance, and the new instance starts again from zero. There is also a small bug in the placeholder path. It calls groupListView.setClickable(false) and nothing ever sets it back, so a later successful fetch leaves the list non-clickable.

Here is one example. The user opens the dialog, and the server returns three groups. The user presses home and comes back. Under the present lines, onStop cancels a task that has already finished. onStart then creates a second task, shows the progress dialog, fetches the same three groups again and installs a new adapter. Under the new lines, the LoaderManager restarts the loader, and the loader hands back the three groups it kept. No dialog is shown and no call goes out. Because the same list instance comes back, the LoaderManager probably does not report it again, and the existing adapter stays.

A second example is a fetch that fails with an IOException. doInBackground returns null today, and onPostExecute shows the placeholder. The next start refetches, because everything refetches. Under the new lines the loader delivers null, and showGroups shows the same placeholder. A null result is not kept, so on the next start onStartLoading calls forceLoad again. That fetch runs in the background while the placeholder stays on screen. If it succeeds, onLoadFinished replaces the placeholder, and the list becomes clickable again through the new else branch. A failed fetch is therefore still retried on every start, while a successful one is kept.

The code itself suggests one alternative: keep the AsyncTask and hold its result in a field, skipping the fetch when the field is set. That would fix the home-and-back case but not rotation. The field dies with the instance, and the inner AsyncTask still holds the old fragment. Another alternative is setRetainInstance, which does not sit well with a DialogFragment. The support library's Loader is built for exactly this. It lives in the LoaderManager, which survives configuration changes, it stops and starts with the fragment, and it reconnects to a new instance through initLoader. The support v4 package is already in use for DialogFragment, so there is no new dependency.

The loader is a private static nested class extending AsyncTaskLoader. Being static, it holds no reference to the fragment. Loader keeps the application context, so handing it actContext does not leak the activity. Its loadInBackground body is the old doInBackground body unchanged, with the same catches and LogAdapter.trace tags. It keeps the last delivered list in a field. onStartLoading delivers that list if present, and calls forceLoad when there is none or when content changed. deliverResult records the data and forwards it only while the loader is started. onStopLoading calls cancelLoad. Like cancel(false) before, this does not interrupt a fetch in flight, but its result is then dropped instead of reaching a stopped fragment. onReset clears the kept list.

The fragment now implements LoaderManager.LoaderCallbacks for a list of AddressGroup. Adding an interface is compatible for anyone using the class. onCreateLoader builds the loader. onLoadFinished dismisses the progress dialog and calls showGroups, which holds the old onPostExecute body re-indented for a fragment method, plus the setClickable(true) branch. onLoaderReset drops the adapter and clears the list's adapter when the view still exists, because that adapter was built on the loader's list.

onStart keeps its argument handling exactly as it is. That matters for the existing ordering, where the non-editable list is taken from arguments before initViews fills in an empty list. In the toolbar null branch it still calls initViews, and then calls initLoader instead of executing a task. On later starts of the same instance it does nothing more, because the LoaderManager restarts the loader by itself. I call initLoader only once per instance on purpose. A second initLoader call on a started manager with data would probably call onLoadFinished again and rebuild the adapter for nothing.

The progress dialog moves from the task onto the fragment. showProgress keeps the old "already showing, do nothing" check and the same constructor arguments. dismissProgress dismisses the dialog and forgets it. onStart shows the dialog only while mcGroupListAdapter is still null, meaning nothing has been shown yet. If initLoader delivers a retained result at once, the adapter already exists and no dialog flashes. onStop now only dismisses the dialog. The comment there says the loader is stopped with the fragment and that an interrupted fetch starts again on the next start.

There is one edge case with the dialog. After a failure the placeholder adapter exists, so a later silent retry shows no dialog. That is good, because the LoaderManager probably would not report a second null result, and a dialog waiting on it could hang. After a rotation following a failure, the new instance shows the dialog, and the retained null result is probably delivered through initLoader or the start report, which dismisses it. This still has to be checked on a device.

A successful but empty result is a non-null empty list, so it is kept like any other success and is not refetched on every start. That is deliberate. The server answered, and the user sees the placeholder. Reopening the dialog creates a new fragment and loader, so the user still gets a fresh answer then.

A few comments become false and need mending. The file header describes per-start PopulateGroupsTask fetches. The done click comment says the adapter is assigned in onPostExecute, which now becomes showGroups once the loader has delivered. The loadInBackground comment refers to onPostExecute. The AsyncTask import goes away. Context, LoaderManager, AsyncTaskLoader and Loader imports come in. The Activity import stays for actContext.

A test should pin down several things. The server fetch runs once across a stop and start after a success, and runs again after a failure. A result produced during a rotation reaches the new instance. The progress dialog is not shown when a kept list is redelivered. The list is clickable after real groups follow the placeholder. Another test should check that the done item still behaves the same, with backToggle untouched, and that onDestroy still clears the editable selection.

@@ -1,19 +1,24 @@
 /*
- * Shows address groups fetched from the server in a dialog so the user can pick groups. Each
- * onStart launches a PopulateGroupsTask, which shows a progress dialog, fetches the groups on a
- * background thread and sets a new MCGroupListAdapter on the list. onStop cancels that task and
- * dismisses its dialog. The selections live in static lists on GroupListFragment, not in this
- * class. The done menu item appears only while the editable selection is non-empty, and it is
- * re-checked on resume and whenever the adapter calls back through SelectedListListener.
+ * Shows address groups fetched from the server in a dialog so the user can pick groups. The
+ * groups are fetched by a GroupListLoader, which keeps the last successful result across stops
+ * and configuration changes, so the list is fetched once rather than on every start. A progress
+ * dialog is shown only while no list has been shown yet, and onStop dismisses it. A fetch that
+ * fails leaves no result behind, so the next start fetches again. The selections live in static
+ * lists on GroupListFragment, not in this class. The done menu item appears only while the
+ * editable selection is non-empty, and it is re-checked on resume and whenever the adapter calls
+ * back through SelectedListListener.
  */
 package com.fenranex.aconyx.mc.view.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.AsyncTask;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,14 +40,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class GroupDialogFragment extends DialogFragment implements SelectedListListener {
+public class GroupDialogFragment extends DialogFragment implements SelectedListListener,
+        LoaderManager.LoaderCallbacks<ArrayList<AddressGroup>> {
+
+    private static final int GROUP_LOADER_ID = 0;
 
     private ListView groupListView;
     private Activity actContext;
     private MCGroupListAdapter mcGroupListAdapter;
     private Toolbar toolbar;
     private MenuItem done;
-    private PopulateGroupsTask populateGroupsTask;
+    private MCCustomProgressDialog groupListProgressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +100,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int itemId = item.getItemId();
                 if (itemId == R.id.menu_item_done) {
-                    // mcGroupListAdapter is assigned only in onPostExecute, so this relies on a
-                    // fetch having finished first.
+                    // mcGroupListAdapter is assigned only in showGroups, once the loader has
+                    // delivered a result, so this relies on a fetch having finished first.
                     mcGroupListAdapter.broadcastList();
 
                 }
@@ -123,17 +131,16 @@
             // missing, getParcelableArrayList returns null.
             GroupListFragment.selectedNonEditableCGroupList = args.getParcelableArrayList("selected_non_editable_group");
         }
-        // A null toolbar means the views have not been set up yet. Both branches start a fresh
-        // fetch, so every start reloads the groups.
+        // A null toolbar means the views have not been set up yet. The loader is attached once
+        // per fragment instance; on later starts the LoaderManager restarts it, and it hands back
+        // its kept result or fetches again only if it has none.
         if (toolbar == null) {
             initViews();
-            populateGroupsTask = new PopulateGroupsTask();
-            populateGroupsTask.execute();
-            return;
-        } else {
-            populateGroupsTask = new PopulateGroupsTask();
-            populateGroupsTask.execute();
-        }
+            getLoaderManager().initLoader(GROUP_LOADER_ID, null, this);
+        }
+        // Nothing has been shown yet, so a fetch is still pending.
+        if (mcGroupListAdapter == null)
+            showProgress();
 
 
     }
@@ -159,16 +166,9 @@
 
     @Override
     public void onStop() {
-        // The fetch is started again in onStart.
-        if (populateGroupsTask != null) {
-            // cancel(false) does not interrupt a fetch already in progress, but AsyncTask then
-            // skips onPostExecute, so a stopped fragment's list is not touched.
-            populateGroupsTask.cancel(false);
-            if (populateGroupsTask.groupListProgressDialog != null
-                    && populateGroupsTask.groupListProgressDialog.isShowing())
-                populateGroupsTask.groupListProgressDialog.dismiss();
-            populateGroupsTask = null;
-        }
+        // The LoaderManager stops the loader together with the fragment; a fetch still running
+        // then has its result dropped, and the next start fetches again.
+        dismissProgress();
         super.onStop();
     }
 
@@ -193,14 +193,66 @@
     }
 
 
-    private class PopulateGroupsTask extends AsyncTask<Void, Void, ArrayList<AddressGroup>> {
-
-        MCCustomProgressDialog groupListProgressDialog;
-
-        @Override
-        protected ArrayList<AddressGroup> doInBackground(Void... voids) {
+    @Override
+    public Loader<ArrayList<AddressGroup>> onCreateLoader(int id, Bundle args) {
+        return new GroupListLoader(actContext);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<ArrayList<AddressGroup>> loader, ArrayList<AddressGroup> list) {
+        dismissProgress();
+        showGroups(list);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<ArrayList<AddressGroup>> loader) {
+        // The loader's list is gone, so the adapter built on it is dropped as well.
+        mcGroupListAdapter = null;
+        if (groupListView != null)
+            groupListView.setAdapter(null);
+    }
+
+    private void showProgress() {
+        if (groupListProgressDialog != null && groupListProgressDialog.isShowing())
+            return;
+
+        groupListProgressDialog = new MCCustomProgressDialog(actContext, false, R.string.lbl_group_list_progress);
+        groupListProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (groupListProgressDialog != null && groupListProgressDialog.isShowing())
+            groupListProgressDialog.dismiss();
+        groupListProgressDialog = null;
+    }
+
+    /**
+     * Fetches the groups off the main thread. The last successful result is kept, so a restarted
+     * or recreated fragment gets it back without a new fetch; a failed fetch keeps nothing, so
+     * the next start fetches again.
+     */
+    private static class GroupListLoader extends AsyncTaskLoader<ArrayList<AddressGroup>> {
+
+        private ArrayList<AddressGroup> groups;
+
+        GroupListLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // A kept result is handed back at once; only a missing one is fetched again.
+            if (groups != null)
+                deliverResult(groups);
+            if (groups == null || takeContentChanged())
+                forceLoad();
+        }
+
+        @Override
+        public ArrayList<AddressGroup> loadInBackground() {
             // Stays null when the fetch fails with a NetworkException or an IOException, which
-            // onPostExecute treats like an empty result.
+            // showGroups treats like an empty result. A null result is not kept, so the next
+            // start fetches again.
             ArrayList<AddressGroup> addressGroupsFromServer = null;
 
             try {
@@ -216,50 +268,53 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            if (groupListProgressDialog != null && groupListProgressDialog.isShowing())
+        public void deliverResult(ArrayList<AddressGroup> data) {
+            if (isReset())
                 return;
-
-            groupListProgressDialog = new MCCustomProgressDialog(actContext, false, R.string.lbl_group_list_progress);
-            groupListProgressDialog.show();
-
-        }
-
-
-        @Override
-        protected void onPostExecute(ArrayList<AddressGroup> list) {
-
-
-            if (groupListProgressDialog != null && groupListProgressDialog.isShowing())
-                groupListProgressDialog.dismiss();
-
-            //add dummy values
-
-            if (list == null || list.size() == 0) {
-                // A null or empty result is replaced by one placeholder group named with
-                // no_grp_found, and the list is made non-clickable.
-                list = new ArrayList<AddressGroup>();
-                AddressGroup addressGroup = new AddressGroup();
-                addressGroup.setGroupName(getString(R.string.no_grp_found));
-
-                list.add(addressGroup);
-                groupListView.setClickable(false);
-
-
-            }
-
-
-            // A new adapter is created with each fetched result; selections live in the shared
-            // lists.
-            mcGroupListAdapter =
-                    new MCGroupListAdapter(GroupDialogFragment.this, list, true);
-
-            groupListView.setAdapter(mcGroupListAdapter);
-            mcGroupListAdapter.notifyDataSetChanged();
-
-            super.onPostExecute(list);
-        }
+            groups = data;
+            if (isStarted())
+                super.deliverResult(data);
+        }
+
+        @Override
+        protected void onStopLoading() {
+            // Does not interrupt a fetch already in progress, but its result is then dropped
+            // rather than delivered to a stopped fragment.
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            groups = null;
+        }
+    }
+
+    /**
+     * Sets a new adapter on the list for a result delivered by the loader.
+     */
+    private void showGroups(ArrayList<AddressGroup> list) {
+        if (list == null || list.size() == 0) {
+            // A null or empty result is replaced by one placeholder group named with
+            // no_grp_found, and the list is made non-clickable.
+            list = new ArrayList<AddressGroup>();
+            AddressGroup addressGroup = new AddressGroup();
+            addressGroup.setGroupName(getString(R.string.no_grp_found));
+
+            list.add(addressGroup);
+            groupListView.setClickable(false);
+        } else {
+            // A later fetch can replace the placeholder, so the list is made clickable again.
+            groupListView.setClickable(true);
+        }
+
+        // A new adapter is created with each delivered result; selections live in the shared
+        // lists.
+        mcGroupListAdapter =
+                new MCGroupListAdapter(GroupDialogFragment.this, list, true);
+
+        groupListView.setAdapter(mcGroupListAdapter);
+        mcGroupListAdapter.notifyDataSetChanged();
     }
 }
